The content grid takes its column count from resources once, when the view is built, and never changes it again. A screen that handles rotation or resizing itself, or that wants to offer a denser or wider layout, cannot change the number of columns. The layout, the row decoration and the adapter each hold their own copy of the count, so changing only one of them would make them disagree. The grid view should be able to take a new column count at any time. It should update all three together, keep the current content, and stay near the item the user was looking at.

Today `init` reads `R.integer.grid_view_num_rows` into `mSpanCount` and passes that number to three consumers. The first is a local `GridLayoutManager`. The second is a `RecyclerViewItemDecoration`, which is created inline inside `addItemDecoration`, so nothing keeps a reference to it. The third is each `ContentAdapter` that `setContent` builds later. The layout manager is also a local variable that, apart from the view itself through `setLayoutManager`, only the anonymous scroll listener holds on to. The count is therefore fixed for the life of the view. The header comment says so plainly: the three agree because they all come from one number read once.

That agreement is exactly what makes a later change risky. Suppose someone calls `setSpanCount` on the layout manager directly. The decoration would still divide rows by the old count. The adapter's `getSpanSize`, which the lookup asks for each row's width, was built for the old count too. It could hand back a full-row width that no longer matches the grid, and the dividers would be placed wrongly. Changing the count has to happen in one place that knows all three. This class is the only one that does.

I plan to add a public `setSpanCount(int)` and a matching `getSpanCount()`. To make this possible, the view has to remember four things it currently throws away. These are the layout manager, the decoration instance, the padding used for the decoration, and the last content list handed to `setContent`. The layout manager becomes the field `mLayoutManager`, and the scroll listener uses that field instead of the captured local. The decoration is kept in `mItemDecoration` so it can be removed later. The padding is read once into `mItemPadding`, so a new decoration gets the same value as the first one. `setContent` stores its argument in `mContent` before building the adapter.

When the count changes, the new method does several things in order. It records the first visible position. It updates `mSpanCount` and calls `setSpanCount` on the layout manager. It removes the old decoration and adds a new one built with the new count. If content has been set, it calls `setContent(mContent)` again so that the adapter is rebuilt from the same count. Finally it scrolls back to the recorded position.

I considered other ways to handle the adapter. One is to give `ContentAdapter` a setter for its count. That would change another class, and I do not know how the adapter uses the count internally, beyond it probably shaping the span sizes and row dividers. Rebuilding the adapter through the existing `setContent` path reuses code that is already trusted and sets the scroll flag the same way. The cost is the one the `setContent` comment already states: rows and saved bundles start over. I say this in a comment at the new method, so nobody expects state to survive a column change.

I also considered replacing the decoration in place, but `RecyclerViewItemDecoration` takes its count in the constructor. Removing the old one and adding a new one is the only route that needs nothing new from that class. Both `removeItemDecoration` and `addItemDecoration` mark the item insets dirty and request a layout, so the next pass measures with the new spacing.

The scroll position needs care. Swapping the adapter drops the laid-out children, so the list would probably jump to the top. The first visible position must be read before anything changes, while the old children are still in place. Once `setContent` has run, `scrollToPosition` puts that item back at the top of the viewport. If nothing is laid out yet, the read gives `RecyclerView.NO_POSITION`, and the scroll is skipped.

Several edge cases shape the new method. A count below 1 is rejected with an `IllegalArgumentException`; `GridLayoutManager` would reject it anyway, but failing before any state has changed keeps the fields consistent. A call with the current count returns at once, so an `onConfigurationChanged` handler that always calls it does not wipe the adapter for nothing. If `setContent` has never been called, only the layout manager and decoration change. The next `setContent` then builds its adapter with the new count, because it already reads `mSpanCount`. The content list is kept by reference. The detail activity passes its own `mRecyclerData` field and the titles fragment passes `data.content`, so a rebuild shows whatever those lists hold at that moment.

Two examples show the difference. Say the resource gives 2, ten items are shown, and the first visible position is 4. Today there is no way to get three columns short of rebuilding the view. With the new method, `setSpanCount(3)` leaves the layout manager at 3 columns, a decoration built with 3, a new `ContentAdapter` built with 3, and item 4 scrolled to the top. A second call with 3 does nothing. A call with 0 throws and leaves all three at 3. Callers of `setContent` see no difference at all.

A test should pin down the following. After `setSpanCount(3)`, `getSpanCount()` returns 3 and the layout manager's span count is 3. Exactly one item decoration is attached, not two. The adapter is a new instance whose span sizes match the new count. A call with the same value keeps the same adapter instance. Calling the method before any content is set, and then calling `setContent`, produces an adapter built with the new count. Finally, the header comment has to be updated, because it claims the count is read once and used as it stands.

@@ -1,9 +1,10 @@
 /*
  * Sets up a vertical grid list for content pages and fills it through a ContentAdapter. init reads
- * one span count from resources and wires three things with it: a GridLayoutManager whose span
- * sizes come from the current adapter, a scroll listener and an item decoration. setContent builds
- * each adapter from that same count, so layout, decoration and grid row dividers agree on the
- * number of columns.
+ * the starting span count from resources and wires three things with it: a GridLayoutManager whose
+ * span sizes come from the current adapter, a scroll listener and an item decoration. setContent
+ * builds each adapter from that same count, so layout, decoration and grid row dividers agree on the
+ * number of columns. setSpanCount changes the count later and updates all three together,
+ * rebuilding the adapter from the last content so it keeps matching.
  */
 package de.belrivik.reddot.droid.content;
 
@@ -20,6 +21,10 @@
 public class ContentRecyclerView extends RecyclerView {
 
 	private int mSpanCount;
+	private int mItemPadding;
+	private GridLayoutManager mLayoutManager;
+	private RecyclerViewItemDecoration mItemDecoration;
+	private ArrayList<Object> mContent;
 
 	public ContentRecyclerView(Context context) {
 		super(context);
@@ -39,11 +44,12 @@
 	protected void init(Context context) {
 
 		mSpanCount = getResources().getInteger(R.integer.grid_view_num_rows);
+		mItemPadding = getResources().getDimensionPixelSize(R.dimen.detail_edge_default_padding);
 
-		final GridLayoutManager layoutManager = new GridLayoutManager(context, mSpanCount);
-		layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-		layoutManager.setSmoothScrollbarEnabled(true);
-		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+		mLayoutManager = new GridLayoutManager(context, mSpanCount);
+		mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+		mLayoutManager.setSmoothScrollbarEnabled(true);
+		mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				// Assumes the attached adapter is a ContentAdapter; each row's width in columns
@@ -64,8 +70,8 @@
 					// Once scrolling stops, each visible holder that is a ContentViewHolder is
 					// asked to do its heavy work.
 					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-						int from = layoutManager.findFirstVisibleItemPosition();
-						int to = layoutManager.findLastVisibleItemPosition();
+						int from = mLayoutManager.findFirstVisibleItemPosition();
+						int to = mLayoutManager.findLastVisibleItemPosition();
 
 						for (int i = from; i <= to; i++) {
 							RecyclerView.ViewHolder vh = findViewHolderForLayoutPosition(i);
@@ -80,17 +86,51 @@
 		});
 
 		setHasFixedSize(true);
-		setLayoutManager(layoutManager);
-		addItemDecoration(
-				new RecyclerViewItemDecoration(getResources().getDimensionPixelSize(R.dimen.detail_edge_default_padding), mSpanCount));
+		setLayoutManager(mLayoutManager);
+		mItemDecoration = new RecyclerViewItemDecoration(mItemPadding, mSpanCount);
+		addItemDecoration(mItemDecoration);
 
 	}
 
 	public void setContent(ArrayList<Object> content) {
 		// Each call replaces the adapter, so the rows and saved bundles start over; the scroll
 		// flag starts from the current scroll state.
+		mContent = content;
 		ContentAdapter adapter = new ContentAdapter(content, mSpanCount, getContext());
 		adapter.setScroll(getScrollState() != SCROLL_STATE_IDLE);
 		setAdapter(adapter);
 	}
+
+	public int getSpanCount() {
+		return mSpanCount;
+	}
+
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+		}
+		if (spanCount == mSpanCount) {
+			return;
+		}
+
+		// Read before anything changes, while the old children are still laid out.
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+
+		// Layout, decoration and adapter all read the count, so they change together.
+		mSpanCount = spanCount;
+		mLayoutManager.setSpanCount(spanCount);
+
+		removeItemDecoration(mItemDecoration);
+		mItemDecoration = new RecyclerViewItemDecoration(mItemPadding, spanCount);
+		addItemDecoration(mItemDecoration);
+
+		// The adapter is rebuilt from the last content, so rows and saved bundles start over;
+		// the list returns to the item that was first visible.
+		if (mContent != null) {
+			setContent(mContent);
+			if (first != RecyclerView.NO_POSITION) {
+				mLayoutManager.scrollToPosition(first);
+			}
+		}
+	}
 }
